When an image attachment fails to download in the full-screen viewer, the spinner just disappears and the page stays empty, with no message and no way to try again from that page. The user should be told that the download failed and be able to retry by tapping the page. A failure must affect only its own page, and a page waiting for a download should not show another message's picture.

When `bind` finds that the local file is missing, it sets a status callback on the message and relies on that callback for the outcome. The success path loads the image. The error path only sets the spinner to `View.GONE`, and its own comment admits that nothing retries until the page is bound again. A user on a weak connection therefore sees a blank page with no explanation and has to swipe away and hope for a rebind.

The retry I want already exists in `bind`: it shows the spinner, checks whether the file is there and otherwise takes the download branch again. So I let a tap on the failed page call `bind(message)` and add a toast that explains the tap. An automatic retry in `onError` would be less code, but it could loop for as long as the network is down. The tap goes on `containerView` because an empty photo view probably does not report photo taps. I expect the touch to fall through to the page itself, which is worth checking on a device.

That choice brings in recycling. A holder reused from another page can still carry that page's picture, and a picture there would probably take the tap instead of the container. I therefore clear the image view through Glide before downloading, which also drops any load still pending on it. The visible effect is that such a page is blank behind its spinner rather than showing the wrong image. The retry listener has to go as well, so `bind` resets it first; otherwise a holder reused for a second message could restart the download of the first.

The error path also lacks the check that the success path has. Suppose a holder is bound to message A, is then reused for message B, and A's download fails late. Under the present lines A's failure hides the spinner while B is still loading. With the new lines `isBoundTo(A)` is false, so B keeps its spinner, gets no listener and no toast appears. If the holder is still on A, the spinner goes, the toast shows, and a tap runs `bind(A)`. I move the position and identity test into one small function so that both outcomes follow the same rule. The success condition itself keeps its meaning, including the guard for `NO_POSITION`.

A test should pin down three things: a failure on the bound message leaves a page whose tap starts a new attempt, a failure for a message the holder has left changes nothing on it, and rebinding removes the old retry tap. If the file has appeared by the time of the tap, `bind` sees `file.exists()` and loads it directly. One limit remains: a neighbouring page that is bound ahead of time can fail before the user reaches it, so its toast may come early, but the tap still works once the page is on screen.

@@ -116,12 +116,17 @@
              */
             fun bind(message: EMMessage) {
                 containerView.loading.visibility = View.VISIBLE
+                // A recycled holder may still carry the retry tap of a failed download.
+                containerView.setOnClickListener(null)
                 val localUrl = (message.body as EMImageMessageBody).localUrl
                 val file = File(localUrl)
                 if (file.exists()) {
                     loadImageFile(file)
                 } else {
                     containerView.loading.visibility = View.VISIBLE
+                    // Drops the picture of the page this holder showed before, so the page is
+                    // empty while it downloads and a retry tap is not taken by an old image.
+                    Glide.with(this@EaseViewBigImageActivity).clear(containerView.zoom_image_view)
                     // The callback is set on the message itself, so it replaces any callback set
                     // earlier on the same message.
                     message.setMessageStatusCallback(object : EMCallBack {
@@ -133,7 +138,7 @@
                             launch(Dispatchers.Main) {
                                 // Holders are recycled while downloads run, so the image is loaded
                                 // only if this holder is still bound to the same message instance.
-                                if (adapterPosition != RecyclerView.NO_POSITION && imageList[adapterPosition] === message) {
+                                if (isBoundTo(message)) {
                                     loadImageFile(file)
                                 }
                             }
@@ -141,9 +146,15 @@
 
                         override fun onError(code: Int, error: String?) {
                             launch(Dispatchers.Main) {
-                                // On failure the spinner is hidden and the page stays empty.
-                                // Nothing retries until the page is bound again.
-                                containerView.loading.visibility = View.GONE
+                                // A holder that has moved on to another message keeps its
+                                // spinner and gets no retry tap.
+                                if (isBoundTo(message)) {
+                                    containerView.loading.visibility = View.GONE
+                                    // The page stays empty until a tap binds the message again,
+                                    // which starts a new download.
+                                    containerView.setOnClickListener { bind(message) }
+                                    toast("图片下载失败，点击页面重试")
+                                }
                             }
                         }
 
@@ -175,6 +186,13 @@
                     }
                 })
             }
+
+            /**
+             * True while this holder still shows the given message instance. Download callbacks
+             * can arrive after the holder was recycled for another page.
+             */
+            private fun isBoundTo(message: EMMessage): Boolean =
+                adapterPosition != RecyclerView.NO_POSITION && imageList[adapterPosition] === message
 
             /**
              * Returns the launched Job. Running on Main keeps the spinner and Glide calls on the
